The duplicate quick-trade resume step sends the resume mail first and only afterwards reads the setup URL it redirects to. When that setting is missing or blank, the customer gets the mail but is not forwarded to setup. Pressing the button again sends the mail a second time. The URL from an earlier successful resume also stays in place after a failed retry or after going back. The setting should be checked before any mail goes out, with a clear error when it is absent. The redirect should only offer a URL for the resume that actually succeeded.

Today `resume` takes the session's `Visit` and hands its account bean to `accountService`. It calls `sendMailResume`, then assigns `setupUrl` from `getAppVisitObject().getConfigValue("anothersystem.setup.url")` and returns `"success"`. `getRedirectURL` simply returns that field. The order is the weak point: the only irreversible step, the mail, happens before anything confirms there is a place to send the user afterwards.

Take the case where the key is not configured. Under the present lines the mail is sent and `setupUrl` becomes null. `resume` still answers `"success"`, and `getRedirectURL` then yields null, although the class comment promises a URL once resume has completed. The redirect that follows probably has nothing usable to work with. The user's natural reaction is to try again, and each attempt sends another resume mail. A value made only of blanks behaves the same way, except that the blank string is handed to the redirect as if it were a URL.

The second weakness is that `setupUrl` is never cleared. If the same instance handles more than one request, a first resume can succeed and store the configured URL. A later resume whose `sendMailResume` throws then leaves that earlier value in place, so `getRedirectURL` reports a URL that belongs to a different, older attempt. The existing comment says the field "stays unset" on failure, which is only true for a fresh instance. `back` has the same gap: it rewinds the progress manager to `ViewEnum.INPUTCONFIRM` but leaves the old URL available.

I want three things. The setting is read and validated before the account bean goes to the service. A missing or blank value stops `resume` with an exception, so no mail is sent. The URL becomes visible through `getRedirectURL` only after `sendMailResume` has returned normally. At the start of `resume` and in `back` the field is reset to null, so nothing from an earlier call survives a failure or a rewind.

One alternative the code suggests is to keep the order and just check for null after the assignment. That would report the problem, but only after the mail is already gone, which is exactly what I want to avoid. Another is to send the mail anyway and fall back to some default URL. There is no default anywhere in this class, and inventing one would send users somewhere nobody configured. Failing before the mail is the honest outcome: the configuration is broken, and the operator should see that rather than customers receiving mails with no follow-up.

The lookup and the blank check go into a small private method next to `resume`. The key name moves into a private constant so the lookup and the error message use the same text. The key itself stays `anothersystem.setup.url`, so existing configuration files keep working unchanged. The method throws `IllegalStateException` with a message naming the key. `resume` already declares `throws Exception`, so callers that handle its failures today handle this one too. I declare the helper with `throws Exception` as well, since I have not checked whether `getConfigValue` declares checked exceptions. I return the value as read rather than trimmed, so a correctly configured URL reaches `getRedirectURL` exactly as it does today.

Inside `resume` the order becomes: clear `setupUrl`, resolve the URL into a local, pass the session bean to the service, send the mail, then assign the local to the field. If `sendMailResume` throws, the field is still null from the reset and the exception propagates as before. If resolution throws, `setAccountBean` and `sendMailResume` are never reached. The remark that the service receives the session bean rather than this action's field stays. That part of the behaviour does not change.

`back` gains a single reset of `setupUrl` after the `setEndView` call. The rewound flow has to pass through resume again before a setup URL is offered. It still returns `"success"` and still sets `INPUTCONFIRM` as the end view. I leave `init` alone: it only reloads the account bean, and nothing in it could make an existing URL wrong.

A first example: the key is missing. Today the mail goes out, `setupUrl` is null and the method returns `"success"`. With the new lines, `resolveSetupUrl` throws `IllegalStateException` with the message "anothersystem.setup.url is not configured". The service is never given the bean and no mail is sent. A second example: the key holds three spaces. Today the mail is sent and `getRedirectURL` returns the three spaces. Now the blank check rejects it in the same way before the mail. For a correctly configured value both versions send one mail, return `"success"`, and report the configured value from `getRedirectURL`.

Callers will notice one difference. A broken configuration now surfaces as an exception from `resume` instead of a silent `"success"` with a null or blank redirect. That is the point of the change, and the framework probably routes exceptions from actions to its error handling just as it does for a failing mail send. A caller that reads `getRedirectURL` after `back`, or after a failed resume on a reused instance, now gets null instead of the old URL, which is what the rewritten class comment will promise.

Several comments need updating because they would otherwise be false. The class header should describe the new order, the refusal on a missing or blank setting, and the resets in `back` and at the start of `resume`. The comment above the final assignment in `resume` should no longer say the value is read there. The `setupUrl` field and `getRedirectURL` get short notes on when the value is set and when it is null.

Tests should pin down four behaviours. With a stub service and no configured key, `resume` throws and the stub records no call to `sendMailResume`. With a blank value it also throws without sending. With a valid value the stub sees exactly one send and `getRedirectURL` returns that value. When the stub's `sendMailResume` throws after an earlier successful resume on the same instance, `getRedirectURL` is null afterwards. One more case: call `back` after a successful resume, then check that `getRedirectURL` is null and the end view is `INPUTCONFIRM`.

@@ -1,10 +1,13 @@
 /*
  * Handles the duplicate quick-trade screen. init shows the session's account bean, and back
- * rewinds progress to the input-confirm view. resume sends a resume mail for the session account
- * through the injected AccountService, then looks up a setup URL that getRedirectURL returns. The
- * AccountService must be set through setAccountService before resume runs, and getRedirectURL
- * yields null until resume has completed. getViewEnum reports DUPLICATEQUICK for the progress
- * check.
+ * rewinds progress to the input-confirm view and forgets any setup URL of an earlier resume.
+ * resume first looks up the setup URL under anothersystem.setup.url and refuses to go on when it
+ * is missing or blank, so no resume mail is sent for a redirect that cannot happen. It then sends
+ * a resume mail for the session account through the injected AccountService and only afterwards
+ * publishes the setup URL that getRedirectURL returns. The AccountService must be set through
+ * setAccountService before resume runs, and getRedirectURL yields null until resume has completed
+ * since the last start of resume or the last back. getViewEnum reports DUPLICATEQUICK for the
+ * progress check.
  */
 package jp.co.ixriria.account.action;
 
@@ -28,12 +31,19 @@
     /** ロガー*/
     private static final Log log = LogFactory.getLog(DuplicateQuickAction.class);
 
+    /** 外部システムのセットアップURLを保持する設定キー */
+    private static final String SETUP_URL_KEY = "anothersystem.setup.url";
+
     private AccountBean accountBean = new AccountBean();
 	/**
 	 * Starts as null and is dereferenced in resume, so it has to be injected before resume is
 	 * called.
 	 */
 	private AccountService accountService = null;
+    /**
+     * Set only by a resume call whose mail was sent. Cleared at the start of every resume and by
+     * back, so a failed or rewound attempt never leaves an earlier URL behind.
+     */
     private String setupUrl;
     
     /**
@@ -59,15 +69,39 @@
 
         Visit visit = getVisitObject();
         
+        // Forget the URL of any earlier call first, so a failure below leaves nothing stale
+        // for getRedirectURL.
+        setupUrl = null;
+
+        // Resolve the redirect target before the mail goes out. Without it the user would
+        // receive a resume mail but could not be sent on to setup, and trying again would
+        // send the mail a second time.
+        String url = resolveSetupUrl();
+
         // The service receives the session bean, not this action's field, so resume does not
         // depend on init having run on this instance.
         accountService.setAccountBean(visit.getAccountBean());
         accountService.sendMailResume();
-        // Assigned only after sendMailResume returns normally. If the mail send throws, setupUrl
-        // stays unset and the exception propagates. The value is read under the key
-        // anothersystem.setup.url from the application visit.
-        setupUrl = getAppVisitObject().getConfigValue("anothersystem.setup.url");
+        // Published only after sendMailResume returns normally. If the mail send throws, setupUrl
+        // stays null and the exception propagates.
+        setupUrl = url;
         return "success";
+    }
+
+    /**
+     * 外部システムのセットアップURLを設定から取得します｡
+     * Fails when the key is missing or holds only blanks, because resume must not send the
+     * mail without a place to redirect to.
+     * 
+     * @return 設定されたセットアップURL
+     * @throws IllegalStateException 設定が無い場合
+     */
+    private String resolveSetupUrl() throws Exception{
+        String url = getAppVisitObject().getConfigValue(SETUP_URL_KEY);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(SETUP_URL_KEY + " is not configured");
+        }
+        return url;
     }
 
     /**
@@ -80,6 +114,8 @@
         Visit visit = getVisitObject();
         // Same rewind as in the mail variant: INPUTCONFIRM becomes the end view.
         visit.getViewProgressManager().setEndView(ViewEnum.INPUTCONFIRM);
+        // The rewound flow has to pass resume again before a setup URL is offered.
+        setupUrl = null;
 
         return "success";
     }
@@ -108,6 +144,8 @@
 
     /**
      * リダイクレクト先のURIを取得します｡
+     * Null unless the latest resume sent its mail, and null again after back or once a new
+     * resume has started.
      * 
      * @return
      */
